Simplify how the pricing details screen fills its price rows. The code sorts a separate list of labels, looks each price up again in the map, and repeats the same view-text assignment. Make it easier to follow, while rows, order, ids and failure behaviour stay unchanged.

The present code copies the keys of valuesMap into valueKeys, sorts that list in place, and loops over it. Inside the loop it has only the key, so it goes back to the map with valuesMap[key] to get the price. That expression is nullable as far as the compiler knows, which is why a comment has to explain that the lookup always succeeds. The two assignments for price_title and price_val also repeat the same findViewById call with the same non-null assertion.

I want to iterate over the entries of valuesMap.toSortedMap() instead. This gives the label and the price together, so the mutable list, the second lookup and its comment are no longer needed. Sorting valuesMap.keys with sorted() would remove the list but keep the lookup, so it solves only half of the problem. For the repeated assignment I add a small private function, setCellText, which holds the assertion and its explanation once. The inflation, the id assignment and the addView call are already single statements, so they stay in the loop.

The order must not change. Both valueKeys.sort() and toSortedMap() without a comparator use natural String order, so "Z" still comes before "a". An empty map adds no rows in either form. A cell layout that lacks one of the two TextViews still throws at the assertion. AccountPageActivity reaches PricingDetailsActivity through its Companion, probably to build the launch intent, and nothing there needs to change.

Take a map that holds "b" to "2.00" and then "a" to "1.00". Today valueKeys starts as "b", "a" and becomes "a", "b", so the row with id 1 shows "a" and "1.00", and the row with id 2 shows "b" and "2.00". With the sorted entries, the same two rows appear with the same ids and texts. A test should pin down exactly this case, checking the order, the ids and both texts of each row.

@@ -76,21 +76,22 @@
         // it.
         binding.valuesLayout.removeAllViews()
         val inflater = LayoutInflater.from(this)
-        val valueKeys = ArrayList(valuesMap.keys)
         // Keys are sorted in natural String order, so keys "b" and "a" show as "a" then "b",
         // whatever order the map has.
-        valueKeys.sort()
-        valueKeys.forEachIndexed { index, key: String ->
+        valuesMap.toSortedMap().entries.forEachIndexed { index, (key, value) ->
             val item = inflater.inflate(R.layout.item_pricing_view_price_cell, binding.valuesLayout, false) as ViewGroup
             // Row ids run from 1 upward in sorted order, so three keys get ids 1, 2 and 3.
             item.id = index + 1
-            // Each inflated cell must contain both TextViews, because the non-null assertion
-            // throws if either is missing.
-            item.findViewById<TextView>(R.id.price_title)!!.text = key
-            // The lookup always finds a value, since every key comes from the same map.
-            item.findViewById<TextView>(R.id.price_val)!!.text = valuesMap[key]
+            setCellText(item, R.id.price_title, key)
+            setCellText(item, R.id.price_val, value)
             binding.valuesLayout.addView(item)
         }
+    }
+
+    private fun setCellText(cell: ViewGroup, viewId: Int, text: String) {
+        // Each inflated cell must contain the requested TextView, because the non-null assertion
+        // throws if it is missing.
+        cell.findViewById<TextView>(viewId)!!.text = text
     }
 
     companion object {
